A method bound to a view event has to declare exactly the parameters of the Android callback. A click method without parameters, or a checked-change method that only wants the boolean, never runs: the reflective call fails, a stack trace is printed and the event is lost.

Let a bound method declare only the callback arguments it needs, in the callback's order, or none. On item callbacks, a single View parameter should receive the item's view, not the AdapterView. Methods that declare the full list must work as before, and methods whose parameters cannot be matched must still fail as they do now.

Today the callback's arguments go straight into method.invoke(finder, parameters), and the comment above that call states the consequence: they must match the method's parameter list exactly, or the invocation fails and null is returned. Reflection is strict about the count, so a bound method with one parameter too few gets an IllegalArgumentException, which the catch block prints. Nothing else happens, and from the user's side the button is simply dead.

That strictness costs most where the callback supplies more than people want. Many click handlers have no use for the View, a checked-change handler often cares only about the boolean, and an item handler usually wants the position. XKBaseApplication creates a SimpleListener for click, long click, item click, item long click and checked change alike, always with a finder and a method, so solving this at the single point of invocation covers all five without touching the constructor's signature.

The simplest rule would be to pass the leading arguments and cut off the rest. It handles the method with no parameters, but it does not help a handler that wants only isChecked, because buttonView comes first, and it would force an item handler to declare the AdapterView and the row just to reach the position. I prefer to match by type while keeping the callback's order, so that each declared parameter takes an argument that fits it and the unneeded ones are skipped.

Matching by type has one trap: an AdapterView is itself a View. Going from the first argument to the last, an item handler declaring a single View would be handed the list instead of the clicked row, which is hardly ever what its author means. So I walk both lists from the end. A lone View then meets the id and the position, which do not fit, and next the row, which does. A lone AdapterView passes over an ordinary row and reaches the parent. Taking the last fitting argument each time also never misses a match that exists in order.

Take a checked change to true with a handler that declares one boolean. At present two arguments, buttonView and true, are offered to a method with one parameter; the call throws, the trace is printed and the result stays null. With the selection in place, the search starts at index 1, finds a Boolean for the boolean parameter, and the method is invoked with true alone. For an item click at position 3 with id 42 and a handler declaring a View and an int, four arguments against two parameters fail today. Afterwards the int passes over 42, which is a Long, and takes 3, and the View takes the row.

Primitive parameters need their own test, because isInstance on int.class is false for every object, while the callback values arrive boxed. Only int, long and boolean occur among these callbacks, so those three are mapped to Integer, Long and Boolean and everything else goes through isInstance. I deliberately do not let an Integer fill a long when arguments are being picked: a long should mean the id and not be confused with the position. A short handler declaring two longs therefore finds no match.

Existing handlers must not notice any of this. When the method declares at least as many parameters as the callback supplies, the array is returned untouched, so a full-length method gets precisely what it gets now, including a null argument or an int that reflection widens to long. Too many parameters still fail in the same way. When a shorter list cannot be matched, I also hand back the whole array, so the call still fails on the argument count and ends in the same catch block, instead of the handler running with guessed values. What changes visibly is that short methods which fit, and were useless before, now run.

One limit remains. The matching looks at the runtime class of each argument, so if a row is itself an AdapterView, a handler declaring only an AdapterView receives the row. A handler can avoid that by declaring the parent and the row together, since the row then goes to the second parameter. That layout is rare enough that I accept it. The descriptions of the class, the constructor's method argument and the invocation all need to state the new rule, because they are where someone writing a handler would look.

Tests should pin down a click method with no parameters being called, a lone boolean on a checked change, and on an item click a lone View getting the row, a lone int getting the position and a lone long getting the id. Beside those, a full-length method should receive all its arguments in order, and a short method with a String parameter should not be called at all.

@@ -8,7 +8,7 @@
 
 /**
  * One adapter for every supported listener type; each callback forwards its arguments to the
- * annotated method.
+ * annotated method, which may declare only those it needs, in the order of the callback.
  */
 public class SimpleListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
@@ -17,7 +17,8 @@
 
     /**
      * @param finder the object the method is invoked on
-     * @param method the method to invoke on events
+     * @param method the method to invoke on events; it declares all parameters of the callback,
+     *               some of them in the same order, or none
      */
     public SimpleListener(XKBaseApplication.Finder finder, Method method) {
         super();
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Invokes the method with given parameters Reflexively
+     * Invokes the method reflexively with those of the given parameters that it declares
      *
      * @param parameters the arguments for the method
      * @return the method's result, or null on failure
@@ -69,9 +70,9 @@
 
             // Lets private annotated methods be called.
             method.setAccessible(true);
-            // The arguments must match the method's parameter list exactly, or invocation fails
+            // The selected arguments must fit the method's parameter list, or invocation fails
             // and null is returned.
-            result = method.invoke(finder, parameters);
+            result = method.invoke(finder, selectArguments(parameters));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +83,49 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         invoke(buttonView, isChecked);
     }
+
+    /**
+     * Picks the arguments for a method that declares fewer parameters than the callback supplies.
+     * Matching runs from the last parameter to the first, so a single View on an item callback
+     * receives the item's view and not the AdapterView, which is a View too.
+     *
+     * @param parameters all arguments of the callback
+     * @return the arguments to pass, or the given array if nothing is to be left out or no
+     * selection fits
+     */
+    private Object[] selectArguments(Object[] parameters) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length >= parameters.length) {
+            return parameters;
+        }
+        Object[] selected = new Object[types.length];
+        int next = parameters.length - 1;
+        for (int i = types.length - 1; i >= 0; i--) {
+            while (next >= 0 && !accepts(types[i], parameters[next])) {
+                next--;
+            }
+            if (next < 0) {
+                return parameters;
+            }
+            selected[i] = parameters[next];
+            next--;
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a declared parameter type takes the argument; primitives arrive boxed
+     */
+    private static boolean accepts(Class<?> type, Object argument) {
+        if (type == int.class) {
+            return argument instanceof Integer;
+        }
+        if (type == long.class) {
+            return argument instanceof Long;
+        }
+        if (type == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        return type.isInstance(argument);
+    }
 }
